The launch tests cover the version check only for an app with no stored configuration. Both the outdated-version toast and the failed version request are tried with nothing stored, and the start with a stored district or a restored user says nothing about toasts. A regression that holds back login or the browser when the version request fails, or that hides the notice from someone signed in, would pass unnoticed. Please cover all three routes under a current version, an outdated one and a failed version request, judging each start by its own toasts, and keep every existing check.

The launch has two independent inputs: what the device has stored, and how the version request turns out. Stored state decides between the district screen, login and the browser. The version result decides whether a toast appears. The tests vary the two separately. The outdated case sets versionName to "1.0" and the failed case points the base URL at a server that cannot be reached, but both call setConfiguration(null) and expect only ChooseDistrictActivity. The test that does reach LoginActivity and BrowserActivity never looks at a toast.

That leaves the combinations most people meet untested. Someone who uses the app daily has a district and a user stored, so a dead server or an old version matters most on the way to the browser. If the launcher showed the outdated notice only on the district branch, or routed after a failure only when nothing is stored, these tests would still pass.

The sequence that reaches login and the browser already exists in the stored-state test: store the district, log out, start, then store and restore the user, and start again. I move it into a helper, assertStoredStateRoutes, which takes the toast expectation as a function and calls it after each start. The three version situations then share one description of the stored states and differ only in what they expect from the toast. Copying the sequence into the outdated and failed tests would be the obvious alternative, but the note about restoreSession and isLoggedIn would then need repeating, and the copies could drift apart.

The trap is in ShadowToast. It keeps what has been shown, and a single test now starts the app several times. In the outdated test the district start already leaves the app_outdated text as the latest toast. If the login start showed nothing, getTextOfLatestToast would still return that earlier text and the check would pass wrongly. So the helper calls ShadowToast.reset() just before each of its two starts. I keep the reset out of start itself, because clearing there would also discard a toast raised before the launcher opens, for instance while the application is created, and so could weaken a check made on the first start.

Take the outdated case with versionName "1.0" and a stored district. Under the present lines this pair is never launched: the test ends after the district screen and its toast. Under the new lines the same test goes on to expect LoginActivity with the app_outdated text, then BrowserActivity with that text again, each time from an empty toast record. If the notice were missing on the login route, getTextOfLatestToast would have nothing to return, and assertEquals would fail.

Take the unreachable server with alice restored. Today only the district screen is expected there, along with a toast that contains the server's host. With the helper, the start with the district alone must open login and the start with alice must open the browser, and each must show its own toast naming that host. A launcher that stayed where it was after the failure would make start return null, because nextStartedActivity would be null, and the comparison with the class name would fail.

With a current version, the stored-state test passes assertNull on the latest toast as its expectation. It keeps both route checks and its name, and additionally requires silence on both routes. This relies on the package version not being older than the one the test server reports. The district screen keeps its own assertions in every test, so nothing that is verified now is lost.

The order inside the helper matters. It logs out before the login start, so a user left over from an earlier test cannot turn that route into the browser. It clears the toasts after the user has been stored and restored, so only what happens from the start onward counts. Two things rest on code elsewhere. Logging out and restoring a session are probably local operations that work without a server, which the failed case now depends on. Each launch probably makes its own version request, and I still have to check that the result is not remembered between starts.

I append the wider checks to the existing outdated and failed tests instead of adding separate ones, since the setup for each situation is already there and the district step comes first. The cost is that a failure on the district route hides the two that follow, which I accept because the failing line still tells which route broke. The header comment describes the toast and the failed request as side checks, so it has to change to say that every route is tried under all three version results.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher would and checks where it routes: no configuration to the
- * district screen, a stored configuration to login, a restored user to the browser. It also checks
- * the outdated-version toast, and that a failed version request is shown without stopping the
- * routing.
+ * district screen, a stored configuration to login, a restored user to the browser. Each route is
+ * checked with a current version, with an outdated one, which brings up a toast, and with a
+ * failed version request, which is shown without stopping the routing.
  */
 package com.alnonia.oliveapp
 
@@ -37,6 +37,26 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Starts the app with a stored district, then with a restored user as well, and expects login
+     * and the browser. [checkToast] runs after each start and sees the toasts of that start alone.
+     */
+    private fun assertStoredStateRoutes(checkToast: () -> Unit) {
+        preferences.setConfiguration(district)
+        UserSessionManager.logoutUser()
+        // Cleared before each start, or the toast of an earlier one would pass for this one's.
+        ShadowToast.reset()
+        assertEquals(LoginActivity::class.java.name, start())
+        checkToast()
+
+        // Routing checks isLoggedIn, which turns true only after restoreSession.
+        UserSessionManager.storeUser(User("alice", "olive-1", "", "android"))
+        UserSessionManager.restoreSession()
+        ShadowToast.reset()
+        assertEquals(BrowserActivity::class.java.name, start())
+        checkToast()
+    }
+
     @Test
     fun freshInstallOpensTheDistrictScreen() {
         preferences.setConfiguration(null)
@@ -48,14 +68,8 @@
 
     @Test
     fun storedDistrictLeadsToLoginAndStoredUserToTheBrowser() {
-        preferences.setConfiguration(district)
-        UserSessionManager.logoutUser()
-        assertEquals(LoginActivity::class.java.name, start())
-
-        // Routing checks isLoggedIn, which turns true only after restoreSession.
-        UserSessionManager.storeUser(User("alice", "olive-1", "", "android"))
-        UserSessionManager.restoreSession()
-        assertEquals(BrowserActivity::class.java.name, start())
+        // A current version brings up no toast on either route.
+        assertStoredStateRoutes { assertNull(ShadowToast.getLatestToast()) }
     }
 
     @Test
@@ -66,6 +80,11 @@
         preferences.setConfiguration(null)
         assertEquals(ChooseDistrictActivity::class.java.name, start())
         assertEquals(app.getString(R.string.app_outdated), ShadowToast.getTextOfLatestToast())
+
+        // Whoever has a district or is signed in is told as well, and still gets to their screen.
+        assertStoredStateRoutes {
+            assertEquals(app.getString(R.string.app_outdated), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -74,5 +93,10 @@
         preferences.setConfiguration(null)
         assertEquals(ChooseDistrictActivity::class.java.name, start())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+
+        // The failure holds back neither login nor the browser, and is reported on both routes.
+        assertStoredStateRoutes {
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        }
     }
 }
